The user choice screen allows only one path to be picked, but its code does not read that way. Submitting counts selected entries and has a separate branch for several being selected, which tapping never produces and which shows the same message as having none selected. Tapping an entry clears everything, then works out the new state by negating the row's own state, which needs a comment to explain it. Please make both parts state the single-selection rule plainly. What users see and what gets sent must stay the same.

The rule on this screen is that at most one path is selected. selectChoice enforces it: when the tapped choice is not already selected, it resets every visible row and every PathChoice before marking the new one. submitSelection does not trust that. It walks choices with a counter, remembers the last selected path in selTask, and then splits three ways on the counter: zero or less, exactly one, or anything else.

The first and last of those branches show the same toast, R.string.task_userchoice_noselection, for the same length. The last one carries only the remark "not allowed". So the duplicate exists for a state that tapping cannot create, and a reader has to go and study selectChoice to find that out. Anyone changing the message would also have to remember to do it twice.

The real question in submitSelection is "which path is selected, if any", so I want a small private method, findSelectedTask, that answers exactly that with the path or null. The counter goes, the three-way split becomes a plain if and else, and the toast appears once. The local keeps the name selTask, so the sending code in the remaining branch, which according to its comment sends the chosen path's pathIndex, can stay as it is. I put the reason why the first match is enough on the new method, because that is where someone would otherwise wonder about it.

selectChoice has a related awkwardness. It sets all rows and choices to false and then calls setSelected(!view.isSelected()) on both the choice and the row. That only yields true because the tapped row was among those just cleared, and the order of the two calls matters: if the row were updated first, the choice would read the new state and end up false. Comparing identities inside the loops, row == view and ch == choice, gives each element its final state directly, and the dependence on order disappears.

I considered dropping the flag and holding one reference to the selected choice in the fragment. That would make two selections impossible by construction, but PathChoice is a public class with a public setSelected, and a setter that has to act on a shared reference would be odd. Keeping the flag leaves that class's methods alone. Its Javadoc does need a touch, since it names submitSelection as the reader of the flag and that role moves to findSelectedTask.

Take three choices A, B and C, where B has pathIndex 2 and only B is selected. Today the loop ends with selected at 1 and selTask holding B's path, and the middle branch sends 2. With the new lines findSelectedTask returns B's path on the second pass, selTask is not null, and the same branch sends 2. With nothing selected, the counter stays 0 today and the toast shows; afterwards the method returns null and the same toast shows. If the user then taps C while B is selected, today all three flags go false and C's becomes true, whereas the new loop assigns false, false, true in one go. Tapping C again does nothing in either form, because the outer check on choice.isSelected() stays.

One theoretical difference remains. If some code called setSelected(true) on two choices directly, today's submit would refuse with the toast, while the new one would send the first. selectChoice never leaves that state behind, and it is probably the only place that marks choices, so I accept this. The row comparison relies on the tapped view being a direct child of the list; the present negation already depends on the same thing, because it needs the clearing loop to have reached that row.

A test should pin down that submitting without a selection shows the message and sends nothing, that tapping B and then C leaves only C marked in both the rows and the choices, and that submitting then sends C's pathIndex. The fragment is created with its no-argument constructor by the challenge fragment factory, and nothing here affects that.

@@ -45,7 +45,7 @@
     private TextView descriptionView;
 
     /**
-     * Pairs one path option with its display name and a selected flag. submitSelection reads this
+     * Pairs one path option with its display name and a selected flag. findSelectedTask reads this
      * flag, not the row view's state.
      */
     public class PathChoice {
@@ -161,20 +161,12 @@
                 return;
             }
 
-            // Counts the selected choices and keeps the last selected path. Exactly one must be
-            // selected for a result to be sent; zero and more than one both show the same
-            // no-selection toast.
-            UserChoicePathTask selTask = null;
-            int selected = 0;
-            for (PathChoice choice : choices) {
-                if (choice.isSelected()) {
-                    selected++;
-                    selTask = choice.getTask();
-                }
-            }
-            if (selected <= 0) {
+            // A result is sent only when a path is selected; otherwise the no-selection toast is
+            // shown.
+            UserChoicePathTask selTask = findSelectedTask();
+            if (selTask == null) {
                 Toast.makeText(getContext(), R.string.task_userchoice_noselection, Toast.LENGTH_LONG).show();
-            } else if (selected == 1) {
+            } else {
                 // The result is the chosen path's pathIndex. For example, picking a choice whose
                 // pathIndex is 2 sends an IntegerType of 2 under the name virtual_select_ followed
                 // by the task context name.
@@ -186,11 +178,21 @@
                 SelvarioApplication.get(getContext()).getApiServices().getTutorialProvider().getStepFor(getTaskContext().getWorkflow()).bindTask(chosenTask, getTaskContext().getTask());
                 addTask(chosenTask);
                 chosenTask.execute();
-            } else {
-                // not allowed
-                Toast.makeText(getContext(), R.string.task_userchoice_noselection, Toast.LENGTH_LONG).show();
-            }
-
+            }
+
+        }
+
+        /**
+         * Returns the path of the selected choice, or null when none is selected. selectChoice
+         * never leaves more than one choice selected, so the first match is the only one.
+         */
+        private UserChoicePathTask findSelectedTask() {
+            for (PathChoice choice : choices) {
+                if (choice.isSelected()) {
+                    return choice.getTask();
+                }
+            }
+            return null;
         }
 
         /**
@@ -199,19 +201,15 @@
          */
         private void selectChoice(final ListView listView, final View view, final PathChoice choice) {
             if (!choice.isSelected()) {
-                // Clears the selected state of each visible row and of every choice before marking
-                // the new one.
-                int selected = listView.getChildCount();
-                for (int i = 0; i < selected; i++) {
-                    listView.getChildAt(i).setSelected(false);
+                // Only the tapped row stays marked among the visible rows, and only its choice
+                // among all choices.
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View row = listView.getChildAt(i);
+                    row.setSelected(row == view);
                 }
                 for (PathChoice ch : choices) {
-                    ch.setSelected(false);
-                }
-                // After the clearing loop the tapped row reads as not selected, so both the choice
-                // and the row end up selected.
-                choice.setSelected(!view.isSelected());
-                view.setSelected(!view.isSelected());
+                    ch.setSelected(ch == choice);
+                }
             }
 
         }
